Computer cars steer badly when the heading they want lies across the 12/1 seam. A car pointing at 12 that needs heading 2 counts down through 11, 10 and so on, about ten updates of turning, instead of stepping through 1. On a bend this makes AI cars swing wide, run off the pieces and lose time for no reason. Computer cars should always take the shorter turn toward a piece's target heading, one step per update as now. When both ways are equally long they should turn as they do today. Everything else about their driving, and the player's handling, stays as it is.

The steering for computer cars sits near the end of the piece loop in update. It is a long chain of if/else branches, one per zone type, and all but the type-1 branch do the same thing with a different number. If direction is above the target it decrements, and if it is below it increments. The comment above the chain already admits the consequence: the car takes one step per call without wrapping, so from 12 toward 2 it counts down through 11. Headings form a circle of 12, but this code treats them as a line from 1 to 12. Any turn that should cross the seam goes the long way instead.

The cost is easy to count. Take zone type 4, whose target is 10, with a computer car heading 1. The chain increments 1, 2, 3 up to 10, which is nine updates of turning. Going the other way, 1 to 12, 11, 10, takes three. Zone type 11 has target 2, so a car at 12 needs ten steps where two would do. Zone type 7 has target 12, so a car at 2 needs ten steps where two would do. During all those updates the car keeps moving along headings that point away from the track. It probably falls off the pieces and gets hit by the not-matched rule, which turns it clockwise and stops it accelerating.

What I want is a single routine that steps a heading one notch toward a target along the shorter arc. The clockwise distance is ((target - current) % 12 + 12) % 12. If it is 0 nothing changes. Below 6, the car increments. Above 6, it decrements. In both cases the result is wrapped back into 1..12. Exactly 6 is a tie, where both arcs are six steps. There I keep today's rule, incrementing when current is below target and decrementing otherwise. Ties then turn the same way they do now, and the task only asks for a change where one way is actually shorter. In a tie the old rule never crosses the seam, so neither result needs wrapping.

The targets themselves are better stated once than scattered across ten branches. I am adding a small static table indexed by zone type: 0, 1, 7, 4, 10, 3, 6, 12, 9, 0, 6, 2, 8. The entries for types 2 to 8 and 10 to 12 match the numbers the present branches step toward, and 0 marks "no target". Type 9 has no branch today, so it gets 0. Index 0 is never used for steering, because the chain has no zone-0 branch either.

Type 1 keeps its special case. The present code sets direction to 1 outright rather than stepping, and nothing in the task asks for that to change. Its table entry is 1 for completeness, but the branch still assigns directly. Types 2, 3 and 4 steer on every matching piece. Types 5 to 8 and 10 to 12 steer only when randNo is above 1, which is what the comment near the Random call describes. The new branch structure keeps exactly that split. It also guards the table lookup by its length and by the 0 entries, so a zone type of 9, above 12, or negative still leaves direction alone, as the chain does today.

I considered keeping the ten branches and patching each one to wrap. That would repeat the distance calculation ten times, and the file already shows how easily such copies drift. The wrong-way switch just above it is the same pattern. One helper plus one table makes the shortest-arc rule true everywhere at once and shrinks the chain to a few lines.

The helper needs a wrap step, and the file already writes that step inline in several places. There is "if(game.steerDirection>12)game.steerDirection=1; else if(game.steerDirection<1) game.steerDirection=12;" in the reset branch and in the not-matched branch. There is "direction++; if(direction>12) direction=1; else if(direction<1) direction=12;" for a computer car off the pieces. There is "direction--; if(direction<1) direction=12;" for zone type 0. These are the same heading arithmetic the new steering relies on. I am folding them into one static wrapHeading that returns 1 above 12, 12 below 1, and the value otherwise. That is the same two-branch test the first three inline copies use, so those turns behave identically for every heading in 1..12. It also means the wrap rule for every turn this class makes lives in one place, next to the shortest-arc rule that depends on it.

The zone-0 case deserves a closer look. It only checked the lower bound after a decrement, and wrapHeading also checks the upper bound. A decrement from a value in 1..12 can never exceed 12, so the extra check changes nothing there. The player-side lines keep writing game.steerDirection, which update reads back at its start for the player, so RaceCanvas sees the same values as before.

Now two worked examples under the new lines. A computer car on a zone-type-11 piece with direction 12 and randNo 3 gets a clockwise distance of ((2 - 12) % 12 + 12) % 12 = 2. That is below 6, so it increments to 13 and wraps to 1. On the next matching update the distance is 1, and it reaches 2. Under the present lines the same car goes 12 to 11 and would need ten such updates. Second, a car on a zone-type-4 piece with direction 4 has a distance to 10 of 6, a tie. It increments to 5 under both old and new code, because 4 is below 10.

A car already on its target does nothing, as before. The old branches did nothing when direction equalled the target, and the helper returns current unchanged when the two are equal. One subtlety is that the steering runs once for every piece that contains the sensor. Overlapping pieces can therefore turn a car more than one step in one update. That was true before and stays true. The shorter arc only means fewer such steps are needed.

The comment over the chain now says the car steps without wrapping and counts down through 11. It has to be rewritten to say the car takes the shorter way round, through 1 when going from 12 toward 2. It should also note that ties turn as before and that type 1 still jumps straight to 1. The comment beside randNo stays correct as written. The class header's remark that every wrap keeps direction in 1..12 is still true, now more visibly so.

The rest of the program probably needs nothing else. RaceCanvas calls update and alignSensor and sets resetPending, and none of that changes shape. The test helpers call alignSensor and read fields that stay as they are. The new members are static, package-level helpers, so they add no state and break no existing call.

A test should pin the seam cases directly through the helper. From 12 toward 2 gives 1, then 2. From 1 toward 10 gives 12, then 11, then 10. From 2 toward 12 gives 1. It should also check that ties keep the old turn, so 4 toward 10 gives 5 and 10 toward 4 gives 9, and that equal headings are left alone. For wrapHeading, 13 must give 1, 0 must give 12, and values 1 to 12 must pass through. One scenario test through update would be worthwhile too: a computer car on a type-4 piece at heading 1 should read 12 after one call where the old code gave 2.

@@ -31,6 +31,36 @@
 	String carId;
 	int currentZoneId=0;
 	int zoneType=0; int delayCount; int lastPieceIndex=0;
+	/**
+	 * Target heading of a computer car for each zone type, indexed by zone type; 0 means the zone
+	 * type has no target and the car is not steered. Type 1 is handled apart in update, since the
+	 * car jumps straight to heading 1 there rather than stepping.
+	 */
+	static final int[] ZONE_HEADING={0,1,7,4,10,3,6,12,9,0,6,2,8};
+	/********************************************************************************/
+	/**
+	 * Brings a heading back into 1..12 after a single step: above 12 becomes 1, below 1 becomes
+	 * 12, anything else is returned as it is.
+	 */
+	static int wrapHeading(int h){
+		if(h>12) return 1;
+		if(h<1) return 12;
+		return h;
+	}
+	/********************************************************************************/
+	/**
+	 * Turns current one step toward target along the shorter way round the 12 headings, crossing
+	 * from 12 to 1 (or 1 to 12) when that is shorter. When both ways are six steps the turn does
+	 * not cross the seam, going up if current is below target and down otherwise. A heading that
+	 * already equals target is returned unchanged.
+	 */
+	static int turnToward(int current,int target){
+		if(current==target) return current;
+		int clockwise=((target-current)%12+12)%12;
+		if(clockwise<6) return wrapHeading(current+1);
+		if(clockwise>6) return wrapHeading(current-1);
+		return current<target ? current+1 : current-1;
+	}
 	/********************************************************************************/
 	public void alignSensor(){
 		// The centre sits 13 pixels in from x, y, and each case puts the sensor up to 13 pixels
@@ -105,7 +135,7 @@
 					else{
 						if(delayCount<1)
 							game.steerDirection--;
-						if(game.steerDirection>12)game.steerDirection=1; else if(game.steerDirection<1) game.steerDirection=12;
+						game.steerDirection=wrapHeading(game.steerDirection);
 					}
 					resetPending=false;
 				}
@@ -239,88 +269,26 @@
 else if(this.zoneType==0){
 	// Zone type 0 turns a computer car one step counterclockwise for each matching piece, while
 	// the player just loses all speed.
-	if(computerControlled){	direction--; if(direction<1) direction=12;}else{ speed=0; }
+	if(computerControlled){	direction=wrapHeading(direction-1);}else{ speed=0; }
 }
 if(!computerControlled)
 game.steerDirection=direction;
 // computer cars steer toward the heading of the current piece
 if(computerControlled){
-// Each zone type has a target heading (4 to 10, 3 to 4, 2 to 7, 5 to 3, 6 to 6, 8 to 9, 7 to 12,
-// 10 to 6, 11 to 2, 12 to 8). The car takes one step toward it per call without wrapping, so from
-// 12 toward 2 it counts down through 11. Type 1 jumps straight to 1.
-if(zoneType==4)
-	{
-		if(direction>10)direction--;
-		else if(direction<10)direction++;
-	}
-	else	
+// Each zone type has a target heading in ZONE_HEADING (4 to 10, 3 to 4, 2 to 7, 5 to 3, 6 to 6,
+// 8 to 9, 7 to 12, 10 to 6, 11 to 2, 12 to 8). The car takes one step toward it per call the
+// shorter way round, so from 12 toward 2 it goes through 1; when both ways are six steps it turns
+// without crossing from 12 to 1. Type 1 jumps straight to 1, and types 5 to 8 and 10 to 12 turn
+// only when randNo is 2 or 3.
 if(zoneType==1){
-	
 		direction=1;
-		
-	}
-else	
-if(zoneType==3){
-	
-		if(direction>4)direction--;
-		else if(direction<4)direction++;
-	
-}
-else	
-if(zoneType==2){
-	
-		if(direction>7)direction--;
-		else if(direction<7)direction++;
-	
-	}
-else if(zoneType==5){
+	}
+else if(zoneType>=2 && zoneType<=4){
+		direction=turnToward(direction,ZONE_HEADING[zoneType]);
+	}
+else if(zoneType>=5 && zoneType<ZONE_HEADING.length && ZONE_HEADING[zoneType]!=0){
 if(randNo>1){
-
-		if(direction>3)direction--;
-		else if(direction<3)direction++;
-
-}}
-else if(zoneType==6){
-if(randNo>1){
-
-		if(direction>6)direction--;
-		else if(direction<6)direction++;
-
-}}
-else if(zoneType==8){
-if(randNo>1){
-
-		if(direction>9)direction--;
-		else if(direction<9)direction++;
-
-}}
-else if(zoneType==7){
-if(randNo>1){
-
-		if(direction>12)direction--;
-		else if(direction<12)direction++;
-
-}}
-else if(zoneType==10){
-if(randNo>1){
-
-		if(direction>6)direction--;
-		else if(direction<6)direction++;
-
-}}
-else if(zoneType==11){
-if(randNo>1){
-
-		if(direction>2)direction--;
-		else if(direction<2)direction++;
-
-}}
-else if(zoneType==12){
-if(randNo>1){
-
-		if(direction>8)direction--;
-		else if(direction<8)direction++;
-
+		direction=turnToward(direction,ZONE_HEADING[zoneType]);
 }}
 }
 
@@ -332,9 +300,9 @@
 // sixth and also turns clockwise. After this, accelerating raises speed by 1 per call up to
 // maxSpeed. Otherwise speed drops by 1 every 7th call, and a computer car at speed 1 or less
 // starts accelerating again.
-if(!matchFound){if(computerControlled){direction++; if(direction>12) direction=1; else if(direction<1) direction=12; accelerating=false;}else{
+if(!matchFound){if(computerControlled){direction=wrapHeading(direction+1); accelerating=false;}else{
  			// Dividing by 6 truncates, so speed 11 becomes 1 and anything below 6 becomes 0.
- 			speed/=6; accelerating=false; game.steerDirection++; if(game.steerDirection>12)game.steerDirection=1; else if(game.steerDirection<1) game.steerDirection=12;}}
+ 			speed/=6; accelerating=false; game.steerDirection=wrapHeading(game.steerDirection+1);}}
 /**********************************************************************************/
 if(accelerating){ pauseCounter=0; if(speed<maxSpeed){speed++;}}
 else{ pauseCounter++; if(speed>0  && pauseCounter%7==0) {speed--;if(computerControlled && speed<=1){ accelerating=true; }}}
